The list can hold strings as String, ByteString or byte[], but its direct single-element calls do not cover all three. A ByteString can only be appended, and a lone byte array has no append of its own. Inserting or replacing at an index takes only a String, so callers holding bytes must decode first, which costs time and loses the original bytes when they are not valid UTF-8. Let callers append, insert and replace single elements in either byte form, kept undecoded and uncopied, with a replace still returning the old element as a String. Existing calls must behave as before.

The header comment promises elements stored as String, ByteString or byte[] and turned into String only when read. The single-element write calls fall short of that promise. I see addByteString appending a ByteString, while the indexed add casts its argument to String before doing anything else, and the indexed set does the same. For byte arrays there is no dedicated single-element call beside these.

The effect is easy to follow with a value. Suppose the list holds "a" and "b" and a caller has a ByteString with the two bytes C3 A9, which is "é". Calling set(0, thatByteString) fails today with a ClassCastException at the String cast, before ensureIsMutable is even reached. The caller therefore has to decode first and pass "é", which is exactly the work this list is meant to put off until someone reads the element.

With invalid input the detour costs more than time. Take a byte array holding the single byte FF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives EF BF BD. Once the caller has converted it in order to use the indexed set, the original byte is gone. The byte-array branch of get is careful about this very case: it writes the String back only when the bytes are valid, so an invalid array stays in the list as it was. The write side ought to offer the same care.

One alternative is to loosen the existing add and set so they accept any Object and store it as it comes. I decide against that. The cast to String is what rejects a stray Integer today, and removing it would let a bad element in and move the failure to some later read. Callers that rely on the early ClassCastException would also see different behaviour. Separate, typed methods keep the old contract and let the compiler check the new one.

Overloading set itself with a ByteString or byte[] parameter is tempting as well, but then set(i, null) would pick a more specific overload or become ambiguous, and a call would change meaning with the static type of its argument. The class already has a naming pattern in addByteString, so I extend that: addByteString gains an index variant, addByteArray exists with and without an index, and setByteString and setByteArray replace an element. They sit on this class only. Whether the LazyStringList interface should offer them too is a separate question, because its other implementers would probably have to follow.

A caller could probably smuggle a byte array in today by wrapping it in a one-element collection and passing that to addAll, since the parameter is a raw Collection. That is awkward, says nothing about intent, and gives no way to replace an element in place. It does suggest, though, that byte arrays in the list are an expected state and not something new that I introduce.

Each new method starts with ensureIsMutable, as the header says every mutating call does, so an immutable list refuses them in the same way it refuses the others. The appending and inserting variants raise modCount after the change, matching the indexed add. The replacing variants leave modCount alone, because set does not raise it either: replacing an element does not change the structure, and an iterator in progress should not be upset by it.

The replacing methods have to return something, and the natural answer is what set returns: the previous element as a String. Both remove and set carry the same three-way decoding at present, and two more methods would make four copies. I move that decoding into one private static method, decodeElement, and let all four use it. The order of the checks stays String, ByteString, then byte array, and the charset stays Internal.UTF_8, so remove and set return what they return now. A null element still ends in a NullPointerException from the String constructor, as it does today.

I leave get out of this sharing on purpose. Its byte-array branch needs the raw array after decoding, to check validity and decide whether to write the String back. A helper that only returns a String would not give it that, and forcing the two together would complicate a method that is fine as it stands. The helper therefore touches nothing in the list, and its comment says so.

Ownership of the array needs a clear word. Storing the caller's array without a copy is in keeping with a list that avoids work, but it means a later change to that array shows through until a valid read replaces it with a String. Copying would be safer, yet it adds cost to every write for the sake of callers who reuse buffers, and those can copy for themselves. I state the rule in the comment on each method that takes an array.

After the change, setByteString(0, thatByteString) on the list of "a" and "b" returns "a" and leaves the two bytes stored undecoded. setByteArray(1, array) with the single byte FF returns "b"; a later get(1) gives U+FFFD while the array itself stays in place. An index out of range is still reported by the backing list, as it is for set. For the header I add a sentence saying that byte forms can be appended, inserted and replaced and are stored as given.

A test should pin the stored form and not only the decoded text. After each new call, getRaw should return the very same ByteString or array instance, and get should return the decoded String, with the invalid array still raw afterwards. The replacing calls should be tried over a previous element of each of the three forms, and remove and set as well, since they now share the helper. An immutable list should reject all five new methods, and an iterator opened beforehand should survive a replace but not an insert.

@@ -3,6 +3,8 @@
  * them into String only when read. Reads through get replace a stored byte form with its decoded
  * String when the bytes are valid UTF-8, so later reads skip decoding. Each mutating call first
  * runs ensureIsMutable, while getRaw and getUnderlyingElements expose the stored forms unchanged.
+ * Single elements can also be appended, inserted and replaced in either byte form, which is then
+ * stored as given.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         return addAll(this.list.size(), collection);
     }
 
+    /**
+     * Appends the array itself, not a copy, so the caller must not change it afterwards.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes);
+        this.modCount++;
+    }
+
     @Override
     public final void addByteString(ByteString byteString) {
         ensureIsMutable();
@@ -57,6 +68,24 @@
         String str = (String) obj;
         ensureIsMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the bytes at index i without decoding them.
+     */
+    public final void addByteString(int i, ByteString byteString) {
+        ensureIsMutable();
+        this.list.add(i, byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the array itself at index i, not a copy, so the caller must not change it afterwards.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(i, bytes);
         this.modCount++;
     }
 
@@ -125,6 +154,19 @@
         return str;
     }
 
+    /**
+     * Decodes an element from any of its stored forms without touching the list.
+     */
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteString) {
+            return ((ByteString) element).toStringUtf8();
+        }
+        return new String((byte[]) element, Internal.UTF_8);
+    }
+
     @Override
     public final List getUnderlyingElements() {
         return Collections.unmodifiableList(this.list);
@@ -142,14 +184,7 @@
         Object removed = this.list.remove(i);
         // The removed element is returned as a String, decoded from its stored form if needed.
         this.modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteString) {
-            return ((ByteString) removed).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) removed;
-        return new String(bytes, Internal.UTF_8);
+        return decodeElement(removed);
     }
 
     @Override
@@ -157,15 +192,24 @@
         String str = (String) obj;
         ensureIsMutable();
         // Returns the replaced element as a String, decoded the same way as in remove.
-        Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            return ((ByteString) previous).toStringUtf8();
-        }
-        byte[] bytes = (byte[]) previous;
-        return new String(bytes, Internal.UTF_8);
+        return decodeElement(this.list.set(i, str));
+    }
+
+    /**
+     * Stores the bytes undecoded and, like set, returns the replaced element as a String.
+     */
+    public final String setByteString(int i, ByteString byteString) {
+        ensureIsMutable();
+        return decodeElement(this.list.set(i, byteString));
+    }
+
+    /**
+     * Stores the array itself, not a copy, so the caller must not change it afterwards. Like set,
+     * returns the replaced element as a String.
+     */
+    public final String setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        return decodeElement(this.list.set(i, bytes));
     }
 
     @Override
